The record date is encoded as yyyyMMdd.hhmmss, but the code handles that layout in two places that do not share anything. Writing the date packs the year/month/day and hour/minute/second with floating-point arithmetic. Reading it back unpacks both halves with near-identical subtract-and-divide chains. The persistence string then repeats the same "pad to two digits" expression five times.

Please simplify this so the two halves of the date are built and taken apart the same way, with the padding written once. Persisted strings, human-readable dates and stored values must stay exactly as they are today.

The date lives in a Double whose integer part is yyyyMMdd and whose fraction is hhmmss divided by a million. When no date is given, setRecordDate builds it as y * 10000.0 + M * 100.0 + d plus (h * 10000.0 + m * 100.0 + s) / 1000000.0. That is the same three-field packing written twice, once per half, in doubles.

formatRecordDateForWhat does the reverse. It takes ymd from intValue() and then derives y, M and d through casts of expressions like (ymd - y * 10000.0) / 100.0. Next it rounds the fraction back to hms and repeats exactly the same three lines for h, m and s. Then it builds the persistence string with (M < 10 ? "0" : "") + M and the same ternary for d, h, m and s. The layout is one idea, but it is spelled out in three shapes, and a reader has to check each chain separately to see that they agree.

I want one small private static helper per concern. packFields(high, middle, low) returns high * 10000 + middle * 100 + low. unpackFields(packed) returns the three fields as packed / 10000, (packed / 100) % 100 and packed % 100. twoDigits(value) does the zero padding. setRecordDate then reads as packFields(y, M, d) + packFields(h, m, s) / 1000000.0. The format method unpacks ymd and hms through the same helper and pads with twoDigits. Because the helpers are private and static, nothing that subclasses or other classes call changes. ExperimentData and SampleData still pass dates through setRecordDate(recordDate) and setRecordDate(null) as before.

I considered the other duplication in the class, the instanceof chains in getMaxId, insert and save. Folding those needs the casts to pick the right Persistence overload, so a shared dispatcher would only move the casts around without removing them. I leave those methods alone and keep this change about the date encoding.

The values must stay bit-for-bit the same, because the Double is stored and compared. With integer arithmetic, packFields(y, M, d) is an int that widens to exactly the double that y * 10000.0 + M * 100.0 + d produced, since every intermediate is an integer well inside double precision. For the fraction, packFields(h, m, s) widened to double is the same exact integer that the old double expression gave. Dividing by 1000000.0 and adding is the same sequence of operations on the same operands, so the sum is identical.

On the reading side, the old casts truncate toward zero. For the non-negative fields a date produces, that is the same as int division and modulo. The rounding of the fraction stays untouched, along with its comment about 0.140509 * 1000000 possibly truncating to 140508. The year is still emitted unpadded as "" + y, exactly as now.

One wrinkle: the human branch declares a local Date named date inside the else block. Java forbids shadowing an outer local in a nested block, so the unpacked arrays get names like ymdFields and hmsFields. The existing locals y, M, d, h, m and s stay, so the persistence and human branches read as before.

As an example, take 7 March 2024 at 14:05:09. The old packing gives 20240307.140509. The new packing gives 20240307 plus 140509 / 1000000.0, the same double. Reading back, the old code finds y = 2024, M = (20240307 − 20240000) / 100 truncated to 3, d = 7, then hms = 140509, h = 14, m = 5, s = 9, and emits "20240307.140509". unpackFields(20240307) yields 2024, 3, 7, and unpackFields(140509) yields 14, 5, 9. The twoDigits calls give "03", "07", "14", "05", "09", so the string is identical. A time of 00:00:00 gives hms = 0 and the suffix ".000000" in both versions. A test should round-trip a few fixed dates, including midnight and 23:59:59 on 31 December. It should assert both the persistence string and that setRecordDate(null) still produces a value whose fraction has six digits.

@@ -30,6 +30,17 @@
 	private static final SimpleDateFormat _dateFormatForHumansD = new SimpleDateFormat(_dateFormatStringForHumansD);
 	private static final SimpleDateFormat _dateFormatForHumansT = new SimpleDateFormat(_dateFormatStringForHumansT);
 	private static Calendar _calendar = Calendar.getInstance();
+	// Both halves of the date share one layout: a leading field followed by two two-digit
+	// fields, so yyyyMMdd and hhmmss are packed and unpacked the same way.
+	private static int packFields(int high, int middle, int low) {
+		return high * 10000 + middle * 100 + low;
+	}
+	private static int[] unpackFields(int packed) {
+		return new int[] { packed / 10000, (packed / 100) % 100, packed % 100 };
+	}
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
 	public CommonData() { }
 	public void setId(int id) { _id = id; }
 	public int getId() { return _id; }
@@ -63,7 +74,7 @@
 		    int m = _calendar.get(Calendar.MINUTE);
 		    int s = _calendar.get(Calendar.SECOND);
 
-		    _recordDate = (y * 10000.0) + (M * 100.0) + d + ((h * 10000.0) + (m * 100.0) + s) / 1000000.0;
+		    _recordDate = packFields(y, M, d) + packFields(h, m, s) / 1000000.0;
 		}
 	}
 	public String formatRecordDateForPersistence() { return formatRecordDateForWhat("persistence"); }
@@ -75,21 +86,23 @@
 	public String formatRecordDateForWhat(String what) { // Change the double number back into a date string
 		Double recordDateAsDouble = _recordDate;
 		int ymd = recordDateAsDouble.intValue();
-		int y = (int) (ymd / 10000.0);
-		int M = (int) ((ymd - y * 10000.0) / 100.0);
-		int d = (int) (ymd - y * 10000.0 - M * 100.0);
+		int[] ymdFields = unpackFields(ymd);
+		int y = ymdFields[0];
+		int M = ymdFields[1];
+		int d = ymdFields[2];
 
 		// Rounds because the fraction is not exact in binary, so truncating 0.140509 * 1000000
 		// could give 140508.
 		int hms = (int) Math.round((recordDateAsDouble - ymd) * 1000000.0);
-		int h = (int) (hms / 10000.0);
-		int m = (int) ((hms - h * 10000.0) / 100.0);
-		int s = (int) (hms - h * 10000.0 - m * 100.0);
+		int[] hmsFields = unpackFields(hms);
+		int h = hmsFields[0];
+		int m = hmsFields[1];
+		int s = hmsFields[2];
 
 		String recordDate;
 		if (what.equalsIgnoreCase("persistence")) {
-			recordDate = "" + y + (M < 10 ? "0" : "") + M + (d < 10 ? "0" : "") + d + "." +
-					(h < 10 ? "0" : "") + h + (m < 10 ? "0" : "") + m + (s < 10 ? "0" : "") + s;
+			recordDate = "" + y + twoDigits(M) + twoDigits(d) + "." +
+					twoDigits(h) + twoDigits(m) + twoDigits(s);
 		}
 		else {
 			// This constructor takes the year minus 1900 and a zero-based month.
